The wait for the installer intent in the APK update test is harder to read than it should be. It carries a nullable variable through the polling, guards against a result it already has, and needs non-null assertions afterwards. Simplify it while keeping every check and the timeout.

The test declares `install` as a nullable `Intent` set to null, and the `waitUntil` condition fills it in. One expression both keeps an earlier result, through `install ?:`, and drains `nextStartedActivity` until an intent with data turns up. Because the variable is nullable and assigned inside a lambda, the compiler cannot smart-cast it, so both assertions have to write `install!!`.

The `install ?:` guard never does anything. The condition returns true in the same pass in which `install` becomes non-null, and `waitUntil` stops polling on true, so no later pass begins with a value to keep. That lets me make `install` a `lateinit var` that is assigned only when an intent is found. I am moving the draining into a small private extension on `Application`, so that the condition says only what it waits for. Moving the whole wait into a helper would tie that helper to the receiver type `runApp` supplies, which the test body never has to name, so the wait stays in the test.

Suppose a pass finds no started activity. Today `firstOrNull` gives null, `install` stays null and the condition is false; with the new lines the extension returns null, `also` is skipped and the condition is again false. Suppose instead the queue holds an intent without data followed by one whose data is the `partners_app_264952.apk` content URI. Both forms discard the first, take the second and return true in that pass. Neither takes anything queued behind it, because `firstOrNull` stops at the first match.

The risk with `lateinit` is reading it before it is assigned. If no matching intent arrives within 15,000 ms, `waitUntil` throws, so the assertions are never reached with `install` unset. The expected URI and the MIME type `application/vnd.android.package-archive` are still compared exactly as they are now, and those two assertions already pin down what matters here, so no further test case is needed.

@@ -64,18 +64,15 @@
             // getRequest(0) above looked the request up by this same id, so id 0 names the
             // download the app enqueued.
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-            var install: Intent? = null
+            lateinit var install: Intent
             waitUntil(timeoutMillis = 15_000) {
                 waitForIdle()
-                // Keeps the first started intent that has data, and stops draining once one has
-                // been found.
-                install = install ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.data != null }
-                install != null
+                app.nextStartedIntentWithData()?.also { install = it } != null
             }
             // The file is exposed as a content URI under the provider's external_files path, with
             // the version code in its name.
-            assertEquals("content://com.valvonix.partners.provider/external_files/Download/partners_app_264952.apk", install!!.data.toString())
-            assertEquals("application/vnd.android.package-archive", install!!.type)
+            assertEquals("content://com.valvonix.partners.provider/external_files/Download/partners_app_264952.apk", install.data.toString())
+            assertEquals("application/vnd.android.package-archive", install.type)
         }
 
     /** The host's part: an app that is not a store must have the user confirm the install it commits. */
@@ -92,3 +89,10 @@
         )
     }
 }
+
+/**
+ * Drains the started activities up to and including the first whose intent has data, and returns
+ * that intent, or null when none of them has any.
+ */
+private fun Application.nextStartedIntentWithData(): Intent? =
+    generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.data != null }
